The payment order for message "1007" and the role reports built by createReportData fill the same fifteen role fields with the same per-field rules, written out twice in full. Any change to how a role field is read or defaulted has to be made in both places, or the order and the reports drift apart. The role fields should be filled by one shared piece of code, with every value sent to the SDK unchanged.

Today the "1007" branch of handleMsg and createReportData each copy the same block: cpuser_id fixed at "1", server_id from "sid" with negatives turned into 1, server_name, sex, career and unionName falling back to "1" when null or empty, and level, atkMax, totalRecharge, nowMoney, careerId, vip and unionId falling back to 1 when negative. role_id and role_name are copied as read. The blocks match line for line except that one writes into payJson and the other into reportData, and that the server id is clamped differently. The one real difference is that the payment branch clamps serverId in place, because it reuses that clamped value in the order id.

I want a single private method that takes the target map and the parsed JSONConfig and writes those fifteen entries. createReportData keeps its early return for a null or empty payload, its createTime handling, create_role_time and report_type. It just calls the method where the copied block used to start. To keep the change small I leave the existing block where it is in createReportData and make it the body of the new method. createReportData closes just before that block, and the three lines that ended it move up after the call. The map parameter keeps the name reportData, so the moved lines stay as they are. The payment branch replaces its block with the same call.

The order id still needs the clamped server id. I could keep a separate serverId computation in the payment branch, but that keeps a piece of the duplication alive. Instead the order id reads the value back from payJson under "server_id". The method writes exactly the clamped int followed by "", so the text is the same as the old concatenation of the int. The comment above the order id line is updated to say where the server id comes from. The note that only negative server ids become 1, and that 0 passes through unchanged, moves into the method's doc comment together with the other defaulting rules.

Behaviour has to stay the same for every field. Take a payload with "sid" of -5, no "level" key, and rechargeCfg rmb 6. Before, the order holds server_id "1", role_level "1" (a missing key reads as 1 through JSONConfig) and order_id "<millis>_6_1". After, the method writes server_id "1" and role_level "1", and the order id reads "1" back from the map, so order_id is still "<millis>_6_1". With "sid" 3 both versions give server_id "3" and "<millis>_6_3". A report built by "1004" from the same payload still carries the same fields plus report_type "1". Because both maps are HashMaps, the order in which entries are put does not matter to the SDK. ext still reads roleId and orderId straight from jsonConfig, and nothing else in the payment branch changes.

A test should compare createReportData's output against a fixed expected map for a payload with negative numbers and empty strings. It should also check that the payment's server_id and the server part of order_id agree for a negative "sid". Callers reach the activity through create, onKeyDown and onBackPressed, and none of them is touched.

@@ -85,42 +85,12 @@
 			 String callbackUrl = APPConfig.getInstance().getBaseConfig().getString("callback_url");//下单的地址
 			 
 			 Map<String, String> payJson = new HashMap<String, String>();
-			 payJson.put("cpuser_id", "1");
-			 int serverId = jsonConfig.getInt("sid");
-			 // Only negative server ids become 1; 0 is passed through unchanged.
-			 if (serverId < 0) {
-				 serverId = 1;
-			 }
-			 payJson.put("server_id", serverId+""); //服务器ID String
-			 String _name =  jsonConfig.getString("serverName");
-			 payJson.put("server_name",( _name == null || _name.equals("")?"1":_name)); //服务器名称 String
-			 payJson.put("role_id", jsonConfig.getString("roleId")); //角色ID String
-			 payJson.put("role_name", jsonConfig.getString("roleName")); //角色名称 String
-			 int _level = jsonConfig.getInt("level");
-			 payJson.put("role_level",( _level  < 0 ? 1: _level)+""); //角色等级 String
-			 String _sex =  jsonConfig.getString("sex");
-			 payJson.put("role_sex",( _sex == null || _sex.equals("")?"1": _sex)); //角色性别
-			 int _atkMax =  jsonConfig.getInt("atkMax");
-			 payJson.put("role_power", ( _atkMax < 0 ? 1: _atkMax) +""); //角色战力
-			 int _totalRecharge =  jsonConfig.getInt("totalRecharge"); 
-			 payJson.put("role_ticket_count",( _totalRecharge < 0 ? 1: _totalRecharge)+""); //角色充值金额累积
-			 int _nowMoney =  jsonConfig.getInt("nowMoney");
-			 payJson.put("role_money_count",( _nowMoney < 0 ? 1: _nowMoney)+""); //角色当前货币数量
-			 int _careerId =  jsonConfig.getInt("careerId");
-			 payJson.put("role_profession_id",( _careerId < 0 ? 1: _careerId)+""); //角色职业ID
-			 String _career =  jsonConfig.getString("career");
-			 payJson.put("role_profession_name",( _career == null || _career.equals("")?"1":_career )); //角色职业名称
-			 int vip =  jsonConfig.getInt("vip");
-			 payJson.put("vip_level",( vip < 0 ? 1: vip)+""); //角色VIP级别
-			 int unionId =  jsonConfig.getInt("unionId");
-			 payJson.put("union_id",(unionId < 0 ? 1: unionId)+""); //角色帮派ID
-			 String unionName = jsonConfig.getString("unionName");
-			 payJson.put("union_name", ( unionName == null || unionName.equals("") ?"1":unionName)); //角色帮派名称
+			 putRoleData(payJson, jsonConfig);
 			 long nowtime = System.currentTimeMillis();
 			 int rmb = rechargeCfg.getInt("rmb");
-			 // The order id joins the current millisecond time, the price and the server id, so
-			 // rmb 6 on server 3 gives "<millis>_6_3".
-			 String orderId = nowtime + "_" + rmb + "_" + serverId;
+			 // The order id joins the current millisecond time, the price and the server id as
+			 // written to server_id, so rmb 6 on server 3 gives "<millis>_6_3".
+			 String orderId = nowtime + "_" + rmb + "_" + payJson.get("server_id");
 			 payJson.put("order_id", orderId);//订单号 String 
 			 payJson.put("product_id",rechargeCfg.getInt("id")+""); 
 			 payJson.put("product_name",rechargeCfg.getString("name"));  
@@ -183,6 +153,18 @@
 			// int: 3,000,000 seconds gives "3000000000", which is outside int range.
 			_createTime = createTime*(long)1000 + "";
 		}
+		putRoleData(reportData, jsonConfig);
+		reportData.put("create_role_time", _createTime); //注册游戏角色的时间，毫秒时间戳
+		reportData.put("report_type", type);//上报类型 1：升级 2：创建角色 3：选择服务器
+		return reportData;
+	}
+
+	/**
+	 * Fills the role fields shared by the payment order and the role reports. Negative numbers
+	 * become 1 (0 is passed through unchanged), null or empty strings become "1", and role_id and
+	 * role_name are copied as read.
+	 */
+	private void putRoleData(Map<String, String> reportData, JSONConfig jsonConfig) {
 		reportData.put("cpuser_id", "1");
 		int serverId = jsonConfig.getInt("sid");
 		 reportData.put("server_id",( serverId < 0 ? 1 : serverId)+""); //服务器ID String
@@ -210,9 +192,6 @@
 		 reportData.put("union_id",(unionId < 0 ? 1: unionId)+""); //角色帮派ID
 		 String unionName = jsonConfig.getString("unionName");
 		 reportData.put("union_name", ( unionName == null || unionName.equals("") ?"1":unionName)); //角色帮派名称
-		 reportData.put("create_role_time", _createTime); //注册游戏角色的时间，毫秒时间戳
-		 reportData.put("report_type", type);//上报类型 1：升级 2：创建角色 3：选择服务器
-		return reportData;
 	}
 
 
